Pressing back (or the up arrow) shows an interstitial and only leaves the screen once it closes. When it closes, the screen resumes for a moment and clears and re-requests its native ad, even though it is about to finish. No fresh ad should be requested, and the current ad should not be cleared, while the screen is on its way out.

Both back paths go through onBackPressed, which calls adManager.showInterstitial and waits for onAdClosed before calling getOnBackPressedDispatcher().onBackPressed(). While the interstitial is up, this activity is paused. When the ad is dismissed, the activity comes back to the foreground and onResume runs. By then `resumed` is already true from the first resume, so onResume calls adContainer.removeAllViews() and then adManager.loadNativeAd again. The dispatcher then finishes the activity. The result is a wasted native ad request on every exit, plus a blank placeholder for as long as the screen is still visible.

The simplest way to tell this resume apart from a normal return to the foreground is to record that the user has asked to leave. I set an instance flag in onBackPressed just before the interstitial is shown, and I check it first in onResume, returning before any ad work. I considered reusing `resumed` by setting it back to false, but that field is documented as meaning "first resume after onCreate". Overloading it would make that comment false and mix two ideas. I also ruled out isFinishing(), because finish only happens after onAdClosed, so it is probably still false when onResume runs.

Edge cases come next. If no interstitial is ready, the close callback probably fires right away and the activity finishes without resuming, so the flag does no harm. Returning from any other screen still reloads the ad as before, because the flag is only set on back. Ordinary resumes keep the same behaviour: the first one flips `resumed` to true, and later ones clear and reload the ad. The flag is never reset. In this activity, the dispatcher's default back handling finishes the screen, so nothing should need to see it cleared. A test should pin down that after onBackPressed and a following onResume, the ad container keeps its child and loadNativeAd is not called a second time.

Here is an example. Suppose the user opens the screen, presses back, and closes the interstitial. Today onResume sees `resumed` true, empties the container, and starts a new native ad load just before finishing. With the flag set, onResume returns at once, the existing ad stays, and no request is made. If the user instead returns from a share screen, the flag is false and the container is cleared and reloaded exactly as it is now.

@@ -61,9 +61,16 @@
     }
 
 
+    /**
+     * Set once the user asks to leave, so the resume that follows the exit interstitial does not
+     * reload the native ad.
+     */
+    public boolean leaving;
+
     @Override
     public void onBackPressed()
     {
+        leaving = true;
         // Finishing waits for the interstitial's close callback, after which the dispatcher runs
         // the default back handling.
         adManager.showInterstitial(this, new AdManager.AdCloseListener() {
@@ -122,6 +129,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The exit interstitial has closed and the activity is about to finish, so keep the
+        // current ad instead of clearing it and requesting one that is never seen.
+        if (leaving)
+            return;
         // Reload the native ad whenever the activity comes back to the foreground
         if (resumed) {
             // Clears the old ad so the reload replaces it rather than adding a second one.
